A run request asks the VPN service for its network status, and the first reply that is not ready ends it. A probe launched while the tunnel is still coming up is therefore refused, and the operator has to relaunch by hand until the timing happens to fit. Let the launch intent carry an optional readiness wait in milliseconds, from 0 to 60000, during which a not-ready answer leads to another status query, with the wait visible in the log. Out-of-range values are refused as invalid requests. Launches without the option must behave as they do today.

The activity sends one status intent to the VPN service and acts on one reply. The reply counts as ready only when both STAGE_NETWORK_READY and STAGE_TRANSPORT_PROCESS_BOUND are true. Anything else goes to the else branch, which logs vpn_transport_not_physically_bound, and then finish() runs. So "not ready yet" and "will never be ready" get the same answer. The five-second timeout does not help here, because it covers only a service that does not reply at all, and a reply cancels it.

That is awkward for a probe launched shortly after the tunnel is started. The service is probably able to answer before its transport is bound, so a quick and honest "no" costs the whole launch. The remedy is to let the caller say how long a "no" may be treated as temporary. I make this opt-in through an integer extra with a default of 0, because existing launch scripts probably rely on an immediate refusal.

The simplest alternative is to lengthen the 5_000L delay, but that changes nothing for this case, since the refusal comes from a reply and not from the timeout. Another is to keep the one timeout running across all queries. Then a service that answers "not ready" until the end would be logged as vpn_network_status_timeout, which is the wrong reason. I prefer to keep the two limits apart: each query has its own five-second timeout for silence, and a separate deadline limits how long not-ready replies are tolerated.

The startService call and its timeout therefore move into a Runnable named askStatus, which onCreate runs directly for the first query. The receiver posts the same Runnable again after a not-ready reply. The receiver needs askStatus, askStatus needs the status intent, and the intent carries the receiver, so I declare it with lateinit, as the file already does for timeout. The catch block moves along with the call, so a later query that throws is logged as vpn_network_status_unavailable and finishes the activity, just as a failing first query does.

The pause between a not-ready reply and the next query is one second, or whatever is left of the wait if that is shorter. Cutting the last pause means that a wait of 300 still gets a second query, and that a wait which is not a multiple of the pause is used to its end. The deadline is computed with SystemClock.uptimeMillis(), which is also the clock behind Handler.postDelayed, so the pauses and the deadline cannot drift apart when the device sleeps.

Take a launch with a wait of 3000 whose first reply arrives after 200 ms with the network ready but the transport not bound. Under the present lines the extra is not read, and the run is refused at 200 ms. Under the new lines 2800 ms remain, so the next query goes out at about 1200 ms. If that one is answered "not ready" at 1250 ms, another follows at about 2250 ms, and a ready reply to it starts the probe. If the replies stay negative, the last query goes out at about 3000 ms. Its reply finds no time left, so it falls through to the existing refusal with the existing reason.

With no extra, the deadline equals the moment it is computed, so the remaining time is never positive when a reply arrives. The first not-ready reply then reaches the else branch and finish() as it does now, and no waiting line is logged. A wait of -1 or 60001 is ignored today, whereas the new condition sends it to the refused invalid_or_disabled_request branch. I refuse such values instead of clamping them, because that is how this condition already treats a bad run id or path mode. The upper limit keeps a forgotten launch from querying indefinitely: the last query falls at about 60 seconds, and its own timeout adds at most five more.

A longer life makes it more likely that the activity is closed or recreated during a pause. askStatus therefore checks isFinishing and isDestroyed before it contacts the service, so an abandoned instance stops querying. A recreated instance starts with a fresh deadline from the same intent, which I accept, since each instance remains bounded.

Two comments become untrue and have to follow the behaviour. The file header says that whichever of reply and timeout fires first finishes the activity, and the comment above the last finish() in the receiver says that each reply ends it. Both now need to allow for a not-ready reply within the wait.

The existing tests expect the activity to be finishing right after setup for an egress intent and for a stop intent, and neither has any use for the wait. New tests should pin down four cases: a not-ready reply without the extra finishes at once; a not-ready reply followed by a ready one within the wait starts the probe; continuous not-ready replies end in vpn_transport_not_physically_bound after the deadline; and values of -1 and 60001 are refused while 0 and 60000 pass the range check. A silent service during a wait should still end in the five-second timeout.

@@ -3,9 +3,10 @@
  * service, or requests a UDP probe run. A run request must pass the package gate, carry a
  * 32-character lowercase hex run id and, for packet races, name an allowed path mode; the control
  * route must then be exclusively physical. The activity next asks the VPN service for its network
- * status through a ResultReceiver and arms a five-second timeout on the main looper. Whichever
- * fires first finishes the activity, and the probe service is started only when the reply reports
- * both the network ready and the transport bound.
+ * status through a ResultReceiver and arms a five-second timeout on the main looper. The timeout
+ * finishes the activity, and so does a reply, unless it is a not-ready reply within the optional
+ * readiness wait, which leads to another status request. The probe service is started only when a
+ * reply reports both the network ready and the transport bound.
  */
 package ru.daltarex.daltarex_flutter_app
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.ResultReceiver
+import android.os.SystemClock
 import android.util.Log
 
 import app.dns.NetworkRouteGuard
@@ -32,6 +34,10 @@
             "ru.daltarex.app.STAGING_UDP_PROBE_PACKET_RACE"
         private const val EXTRA_PATH_MODE = "ru.daltarex.app.STAGING_UDP_PROBE_PATH_MODE"
         private const val EXTRA_INTERVAL = "ru.daltarex.app.STAGING_UDP_PROBE_INTERVAL_MS"
+        /** Optional int extra: how long, in milliseconds, not-ready replies are tolerated. */
+        private const val EXTRA_READY_WAIT = "${EXTRA}_READY_WAIT_MS"
+        private const val MAX_READY_WAIT_MS = 60_000
+        private const val STATUS_POLL_MS = 1_000L
         private const val LOG_TAG = "DALTAREX-UDP-PROBE"
         /**
          * A 32-character lowercase hex id matches; uppercase letters, dashes or any other length
@@ -81,6 +87,8 @@
         val packetRace = intent.getBooleanExtra(EXTRA_PACKET_RACE, false)
         val pathMode = intent.getStringExtra(EXTRA_PATH_MODE).orEmpty()
         val interval = intent.getIntExtra(EXTRA_INTERVAL, 100)
+        // Without the extra, the first not-ready reply refuses the run.
+        val readyWait = intent.getIntExtra(EXTRA_READY_WAIT, 0)
         val packageName = getPackageName()
 
         // The path mode is checked only for packet races, so a run without a packet race may carry
@@ -88,7 +96,8 @@
         if (
             !PackageGate.isEligibleForProbe(packageName, packetRace) ||
             !RUN_ID_REGEX.matches(requestedRunId) ||
-            (packetRace && pathMode !in setOf("race", "direct", "mow"))
+            (packetRace && pathMode !in setOf("race", "direct", "mow")) ||
+            readyWait !in 0..MAX_READY_WAIT_MS
         ) {
             Log.e(LOG_TAG, "refused invalid_or_disabled_request")
             finish()
@@ -105,6 +114,9 @@
         // Ask the VPN service for its network status; the probe service is only
         // started once the reply reports the network ready and the transport bound.
         val handler = Handler(mainLooper)
+        val readyDeadline = SystemClock.uptimeMillis() + readyWait
+        // Assigned once the status intent exists; the receiver posts it again to repeat the request.
+        lateinit var askStatus: Runnable
         // The receiver below removes this same runnable, so a reply cancels the pending refusal.
         lateinit var timeout: Runnable
         timeout = Runnable {
@@ -123,6 +135,16 @@
                 val ready =
                     data.getBoolean("ru.daltarex.app.STAGE_NETWORK_READY") &&
                         data.getBoolean("ru.daltarex.app.STAGE_TRANSPORT_PROCESS_BOUND")
+                val remaining = readyDeadline - SystemClock.uptimeMillis()
+                if (!ready && remaining > 0) {
+                    Log.w(
+                        LOG_TAG,
+                        "waiting run=$requestedRunId reason=vpn_not_ready remaining_ms=$remaining",
+                    )
+                    // The last pause is cut short so that the wait is used to its end.
+                    handler.postDelayed(askStatus, minOf(STATUS_POLL_MS, remaining))
+                    return
+                }
                 if (ready) {
                     try {
                         if (!StagingTransportProbeService.startProbe(
@@ -147,8 +169,8 @@
                 } else {
                     Log.e(LOG_TAG, "refused run=$requestedRunId reason=vpn_transport_not_physically_bound")
                 }
-                // Each reply, ready or not, ends the activity after the start attempt or the
-                // refusal has been logged.
+                // A ready reply, or a not-ready one with no wait left, ends the activity after the
+                // start attempt or the refusal has been logged.
                 finish()
             }
         }
@@ -157,17 +179,24 @@
             putExtra("ru.daltarex.app.STAGE_NETWORK_STATUS_RESULT", resultReceiver)
             putExtra("ru.daltarex.app.STAGE_NETWORK_STATUS_RUN_ID", requestedRunId)
         }
-        try {
-            startService(networkStatus)
-            // The timeout is armed only after startService returns, so a start that throws is
-            // refused at once and leaves no pending runnable.
-            handler.postDelayed(timeout, 5_000L)
-        } catch (error: Exception) {
-            Log.e(
-                LOG_TAG,
-                "refused run=$requestedRunId reason=vpn_network_status_unavailable type=${error.javaClass.simpleName}",
-            )
-            finish()
-        }
+        askStatus = Runnable {
+            // The activity may have been closed or recreated during the pause between requests.
+            if (isFinishing || isDestroyed) {
+                return@Runnable
+            }
+            try {
+                startService(networkStatus)
+                // The timeout is armed only after startService returns, so a start that throws is
+                // refused at once and leaves no pending runnable.
+                handler.postDelayed(timeout, 5_000L)
+            } catch (error: Exception) {
+                Log.e(
+                    LOG_TAG,
+                    "refused run=$requestedRunId reason=vpn_network_status_unavailable type=${error.javaClass.simpleName}",
+                )
+                finish()
+            }
+        }
+        askStatus.run()
     }
 }
